The registration request's reply and error callbacks are written as nested anonymous listener classes inside the request constructor. The token-handling logic ends up buried several levels deep among override boilerplate, empty bodies and stray blank lines, which makes the one piece of real behaviour hard to read or review. The callbacks should be expressed in the compact form the language now offers, with the reply handling readable on its own. Behaviour must stay exactly the same: the same request, the same check of the reply, the same stored value, and failures still ignored.

Today sendRegistrationToServer builds a StringRequest by passing two anonymous inner classes straight into the constructor: a Response.Listener<String> whose onResponse holds the whole reply-parsing logic, and a Response.ErrorListener whose onErrorResponse is empty. Together they take close to thirty lines. Most of that is @Override annotations, method signatures, closing braces and blank lines. The real work is small: trim the result, check that it starts with "VALID", split on commas, take the third field and hand it to us.setC4Token.

Both listener types are single-method interfaces, so they are functional interfaces and a lambda fits each one. That is the obvious modern idiom here. The success callback becomes a one-line lambda that passes the captured UserSettings and the result to a private method. The error callback becomes an empty-bodied lambda. The existing comment about failures being ignored moves next to it, so the intent of the empty body stays documented.

I considered inlining the parsing into a multi-statement lambda. It would still sit inside the constructor call, indented past the argument list, which keeps the awkwardness I want to remove. A small private method, handleRegistrationResponse(UserSettings us, String result), gives the parsing a name, lets it be read at normal indentation, and keeps the request construction to a few lines. A method reference would not fit directly because the handler needs the UserSettings instance as well as the result, so a lambda that forwards both is the simplest choice. I keep the existing comments about the expected reply shape, the "VALID,7,abc" example and keeping only the third field. They move into the new method because they are still accurate there.

There are knock-on effects. Once the listeners are lambdas, the file no longer names Response or VolleyError anywhere. Their imports would only produce unused-import warnings, so they go. Request and StringRequest are still used and stay. The local us is already declared final, so the lambda can capture it without change. The final on the reg_id parameter is harmless and I leave it alone, because the method signature does not need to change. The constructor overload chosen does not change either: StringRequest gets four arguments (method, url, listener, error listener), and only one overload takes that shape. The lambdas therefore infer to Response.Listener<String> and Response.ErrorListener with no ambiguity.

One thing still has to be checked: the module must compile with Java 8 source compatibility so that lambdas are accepted. The Firebase and Volley versions in use probably already require that, but I will confirm the compileOptions before relying on it.

The behaviour has to stay identical, so I trace a few replies. For "VALID,7,abc", result.trim() starts with "VALID". split(",") gives ["VALID", "7", "abc"], data[2] is "abc", and setC4Token("abc") is called. That holds both before and after, because the handler body does the same thing in the same order. For "INVALID", trim gives "INVALID", which starts with 'I' and not with "VALID". Nothing is stored in either version. For a network failure the error callback runs and does nothing, as before. The stored c4token is untouched.

Some quirks survive on purpose. The split runs on the untrimmed result, so a reply like "VALID,7,abc\n" stores "abc\n" today and will still do so. A bare "VALID" with fewer than three fields passes the startsWith check and then throws ArrayIndexOutOfBoundsException at data[2], exactly as now. That exception is raised on the main thread when the reply arrives. The try/catch in onHandleIntent does not cover it, since that method has already returned by then, and the comment above the request already says as much. Tightening the parsing would change what gets stored or when the app can fail. That is a separate decision about the server protocol, not an idiom cleanup, so I leave it out.

The log call "result received" stays under the same TAG and at the same point, as the first thing the handler does. The request URL, its query parameters and the call to AppController.getInstance().addToRequestQueue are all untouched. From the server's side nothing changes. MyInstanceIDListenerService starts this service with a plain Intent, and the Robolectric test builds the service and calls handleIntent. Neither depends on the listener classes, so both keep working unchanged.

For tests, I want the parsing pinned down now that it has a name. A case should check that a "VALID,7,abc" reply stores "abc" as the c4token, and another that "INVALID" leaves the previously stored value in place. Because the handler is private, the practical route is probably a fake request queue that captures the StringRequest and delivers a response, or Robolectric's main looper driving a stubbed reply. Whether AppController allows the queue to be swapped in tests still has to be checked. The existing test that only runs handleIntent keeps passing either way.

In sum, the change is confined to three places: the volley imports, the request construction, and a new private handler placed right after sendRegistrationToServer. The file-level comment describing the flow stays true because the flow does not change.

@@ -11,8 +11,6 @@
 import android.util.Log;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.garletra.redkite.data.UserSettings;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -57,37 +55,27 @@
         Log.d(TAG, "Registering device token");
 
         // The reply arrives later on the main thread, after onHandleIntent has already returned.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String result) {
-
-
-                Log.d(TAG, "result received");
-                // Expects a comma-separated reply that starts with "VALID" and has at least three
-                // fields; a refusal such as "INVALID" is left alone.
-                if(result.trim().startsWith("VALID")){
-
-                    String[] data = result.split(",");
-
-                    // For a reply of "VALID,7,abc", data[2] is "abc".
-                    String c4token_value = data[2];
-
-                    // Only the third field is kept.
-                    us.setC4Token(c4token_value);
-
-                }
-
-            }
-        }, new Response.ErrorListener() {
-
-            // A failed request is ignored, so the stored c4token stays as it was.
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
+                result -> handleRegistrationResponse(us, result),
+                // A failed request is ignored, so the stored c4token stays as it was.
+                error -> { });
 
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    private void handleRegistrationResponse(UserSettings us, String result) {
+        Log.d(TAG, "result received");
+        // Expects a comma-separated reply that starts with "VALID" and has at least three
+        // fields; a refusal such as "INVALID" is left alone.
+        if(result.trim().startsWith("VALID")){
+            String[] data = result.split(",");
+
+            // For a reply of "VALID,7,abc", data[2] is "abc".
+            String c4token_value = data[2];
+
+            // Only the third field is kept.
+            us.setC4Token(c4token_value);
+        }
     }
 
 
